The vehicle marker jumps from one reported position to the next, and its heading snaps round at the same moment, so a moving car looks jerky on the map. Let a screen ask for smooth movement by calling `setGlideDuration` with a time in milliseconds. The marker should then travel from where it is shown to the new position over that time and turn the short way round to the new heading. Corrections of more than 100 metres should still jump. Screens that do not ask for it must keep today's immediate movement.

When the marker already exists, a draw compares the new coordinate with `carMarker.getPosition()` and, if they differ, calls `setPosition` once with the final value. It then forces the marker visible and passes the bearing straight to `setRotateAngle`. There is no state between two reports, so everything that happens on the road between them collapses into a single jump on screen. How bad that looks depends only on how far apart the reports are.

A concrete case makes it plain. Say the marker is shown at latitude 30.0, longitude 120.0, with bearing 350, and the next draw asks for latitude 30.0002, same longitude, bearing 10. Today the marker is at 30.0002 with angle 10 as soon as the posted work runs, a step of about 22 metres and a visible flick of the icon. With a glide duration of 1000 milliseconds, I want it near 30.00005 and 355 after 250 milliseconds, near 30.0001 and 0 after 500, and exactly at 30.0002 and 10 at the end.

The movement has to be opt-in. The map views that own an overlay call `draw` with a position and an angle and nothing else, and they have no reason to expect the marker to lag behind the value they pass. So the duration starts at 0, and a duration of 0 or less sends every draw down the direct path: set the position if it differs, set the rotate angle, make the marker visible. Rotation now comes just before visibility instead of just after it, but both happen within the same piece of main looper work, so nothing should show on screen.

For the timing I considered the platform's `ValueAnimator`. It would interpolate for me, but it has to be started and cancelled on a thread with a looper, and nothing in `destroy` ties its caller to one. The class already has `mDrawHandler` on the main looper, and `destroy` already calls `removeCallbacksAndMessages(null)` on it. If each step of the glide is a runnable on that same handler, the existing cleanup stops the glide without any new call. I only need to widen the comment there so that it says so.

Each step should derive its progress from elapsed time and not count how many steps have run. A busy main thread delays posted work, and a counted glide would stretch under load. With `SystemClock.uptimeMillis()` a late step simply lands further along, and the first step at or past the end places the marker on the exact target. That last part matters because interpolated doubles should never be what the marker rests on; the final position and angle must be the ones the caller passed.

Bearings need care around north. Going from 350 to 10 by plain interpolation would sweep backwards through 340 degrees, which looks worse than today's snap. I take the difference modulo 360 and bring it into the range from -180 to 180, so -340 becomes 20, and the reverse trip from 10 to 350 becomes -20. Intermediate angles are wrapped into 0 to 360 before they reach the marker, so 365 is shown as 5.

I keep the last shown bearing in a field and do not read it back from the marker. The position is already read from the marker by the present code, so I can rely on that in the same way, but I do not know whether the map library returns a rotate angle in the same form in which it was set. A field removes the question, and every place that sets the angle updates it.

Not every move should glide. When positioning recovers after an error, the new coordinate may be far away, and a car sliding across buildings for a second is misleading. `AMapUtils.calculateLineDistance` comes with the map library the class already uses and gives metres, so I compare against a limit of 100. A move from latitude 30.0 to 30.01 is roughly 1.1 kilometres and is therefore placed at once even with gliding on, while the 22 metre move above glides.

Draws can arrive faster than a glide finishes. A draw with a new target should start from the position and angle currently shown, which gives a bend in the path but never a jump back. A draw that repeats the same target and bearing is different: restarting each time would hand the remaining distance a fresh full duration, and with frequent repeats the marker would only creep towards its goal. So I remember the last target, and a repeat leaves the running glide alone. If the glide has already ended, the repeat has nothing to do either, which also avoids needless steps for a parked car.

The marker can disappear while a step is pending, because `destroy` sets `carMarker` to null on whichever thread calls it. The step therefore checks for null and returns without scheduling another. The opposite case is a marker that has just been added again while an old step is still waiting; that step would pull the fresh marker back onto the old path. Placing the marker directly always removes the pending step first, and the branch that adds the marker ends with such a placement, so a newly added marker stands still at its position.

The setter may be called from any thread, so the configured duration is volatile. The rest of the glide state is touched only inside work on the main looper and needs no locking. The length is copied when a glide starts, because a longer value applied in the middle would lower the progress and move the car backwards. Setting the duration to 0 still has a prompt effect, since the next draw then places the marker directly and drops the pending step.

I leave the movement linear. An easing curve would make the car slow down and speed up at every report, whereas a steady pace chains naturally when the duration is close to the reporting interval. Choosing that duration is up to each screen, since the overlay does not know the rate. Interpolating across the 180 degree meridian would go the long way round the globe; I accept that, since it is a rare place to drive.

Tests need a controllable main looper clock and a stand-in marker. They should pin that with the default duration one draw yields the final position and angle immediately; that the example above passes through the middle values and ends exactly on the target; that 10 to 350 turns through 0; that a move beyond 100 metres is direct; that repeating a target does not extend the glide; and that no marker call happens after `destroy` in the middle of a glide.

@@ -13,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -38,6 +40,10 @@
  */
 public class VehicleOverlay {
     private static final String TAG = "VehicleOverlay";
+    // Time between two steps of a glide, about one frame.
+    private static final long GLIDE_STEP_MILLIS = 16L;
+    // A longer move is taken as a position correction and is never animated.
+    private static final float MAX_GLIDE_METERS = 100F;
     private Context mContext;
     private AMap mAmap;
     private final Handler mDrawHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +54,17 @@
      * for example, a latitude of 0.0000005 is skipped.
      */
     private double epsilon = 1e-6;
+    private volatile long mGlideMillis = 0L;
+    // The glide state below is only touched on the main looper.
+    private final Runnable mGlideStep = this::stepGlide;
+    private LatLng mGlideFrom = null;
+    private LatLng mTarget = null;
+    private float mFromBearing = 0F;
+    private float mTargetBearing = 0F;
+    private float mShownBearing = 0F;
+    private float mTurn = 0F;
+    private long mGlideStart = 0L;
+    private long mGlideLength = 0L;
 
     public VehicleOverlay(Context context, TextureMapView mapView) {
         mContext = context;
@@ -72,13 +89,23 @@
         carDescriptor = BitmapDescriptorFactory.fromBitmap(BitMapUtils.createCarWithLight(mContext, bitmap));
     }
 
+    /**
+     * Let the marker glide to each new position instead of jumping there. A glide that is already
+     * running keeps its length.
+     *
+     * @param millis duration of one glide, 0 or less to jump, which is the default
+     */
+    public void setGlideDuration(long millis) {
+        mGlideMillis = millis;
+    }
+
     public void destroy() {
         if (carMarker != null) {
             AdsLocLogManager.getLog().w(TAG, "destroy carMarker:" + carMarker);
             carMarker.remove();
             carMarker = null;
         }
-        // Cancels pending draws; a later draw still posts, but it returns early because
+        // Cancels pending draws and a running glide; a later draw still posts, but it returns early because
         // carDescriptor is null.
         mDrawHandler.removeCallbacksAndMessages(null);
         carDescriptor = null;
@@ -96,14 +123,65 @@
                 carMarker = mAmap.addMarker(new MarkerOptions().position(latLng).icon(carDescriptor).anchor(0.5F, 0.5F)
                     .setFlat(true).rotateAngle(carBearing).zIndex(SDMapLayerZIdx.CAR_MAKER));
                 AdsLocLogManager.getLog().i(TAG, "draw carMarker:" + carMarker);
-            } else if (!latLng.equals(carMarker.getPosition())) {
-                carMarker.setPosition(latLng);
+                placeAt(latLng, carBearing);
+            } else if (mGlideMillis <= 0
+                || AMapUtils.calculateLineDistance(carMarker.getPosition(), latLng) > MAX_GLIDE_METERS) {
+                placeAt(latLng, carBearing);
+            } else if (!latLng.equals(mTarget) || carBearing != mTargetBearing) {
+                // A repeated target is left alone, so that its glide is not started over.
+                startGlide(latLng, carBearing);
             }
-            // The marker is forced visible on every draw, and the bearing is used directly as the
-            // rotate angle.
+            // The marker is forced visible on every draw.
             carMarker.setVisible(true);
-            carMarker.setRotateAngle(carBearing);
         });
+    }
+
+    private void placeAt(LatLng latLng, float carBearing) {
+        mDrawHandler.removeCallbacks(mGlideStep);
+        mTarget = latLng;
+        mTargetBearing = carBearing;
+        mShownBearing = carBearing;
+        if (!latLng.equals(carMarker.getPosition())) {
+            carMarker.setPosition(latLng);
+        }
+        // The bearing is used directly as the rotate angle.
+        carMarker.setRotateAngle(carBearing);
+    }
+
+    private void startGlide(LatLng latLng, float carBearing) {
+        mDrawHandler.removeCallbacks(mGlideStep);
+        mGlideFrom = carMarker.getPosition();
+        mTarget = latLng;
+        mFromBearing = mShownBearing;
+        mTargetBearing = carBearing;
+        // Turn the short way round: from 350 to 10 is a turn of 20, not of -340.
+        mTurn = (carBearing - mShownBearing) % 360F;
+        if (mTurn > 180F) {
+            mTurn -= 360F;
+        } else if (mTurn < -180F) {
+            mTurn += 360F;
+        }
+        mGlideLength = mGlideMillis;
+        mGlideStart = SystemClock.uptimeMillis();
+        mDrawHandler.postDelayed(mGlideStep, GLIDE_STEP_MILLIS);
+    }
+
+    private void stepGlide() {
+        if (carMarker == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mGlideStart;
+        if (elapsed >= mGlideLength) {
+            placeAt(mTarget, mTargetBearing);
+            return;
+        }
+        double fraction = (double) elapsed / mGlideLength;
+        carMarker.setPosition(new LatLng(
+            mGlideFrom.latitude + (mTarget.latitude - mGlideFrom.latitude) * fraction,
+            mGlideFrom.longitude + (mTarget.longitude - mGlideFrom.longitude) * fraction));
+        mShownBearing = (float) ((mFromBearing + mTurn * fraction + 360F) % 360F);
+        carMarker.setRotateAngle(mShownBearing);
+        mDrawHandler.postDelayed(mGlideStep, GLIDE_STEP_MILLIS);
     }
 
     /**
